A configuration reply that carries no service message is still handled as if it had one. The caller gets a blank message, or the word "null" when the server sends an explicit JSON null, and never receives its configuration. Only a reply with actual message text should count as a service message. Every other successful reply should deliver the configuration, because the SDK cannot start normally without it.

In onSuccess the service message is read with optString("svc_msg") and the result is compared with null. The comment above it states the intent: the message is forwarded only when it is non-null, and in that case no configuration is built. The trouble is that the one-argument optString never returns null. For a missing key it returns an empty string, so the test svcMessage != null holds for every successful reply and the configuration side of the branch is unreachable.

Take a reply of {"timeout": 30}. Today optString gives an empty string, which is not null, so a blank service message is forwarded and the configuration is dropped. Take {"svc_msg": null, "timeout": 30}. On Android, optString turns the JSON null into the four-letter text "null", so the user could end up being shown that word. With the new lines both replies yield a real null from readServiceMessage, the existing comparison fails as it was meant to, and the configuration is built. A reply of {"svc_msg": "Down for maintenance"} gives the same text before and after, and it still takes priority.

I considered smaller fixes. Passing null as the fallback to optString would cover the missing key, but it would still let through an empty string and, on Android, the "null" text. Checking only for an empty string at the branch has the same hole for an explicit JSON null. Asking has("svc_msg") is no better, since it is true for a key that is present with a null value. isNull covers both the absent key and the JSON null in one call, and an isEmpty check afterwards handles a server that sends the field blank. Putting the two checks in a small private method that returns null for "no message" lets the svcMessage != null condition stay exactly as it reads now, and gives the optString behaviour one place to be explained.

I leave a message made only of spaces alone: it is still forwarded, because it is text the server chose to send and trimming would be a new rule. A value that is not a string is still converted by optString as before. The method takes the whole BasePingitClubHttpResponse rather than its JSON body, so it uses the type onSuccess already receives and needs no new import. The comment in onSuccess should describe the rule in terms of there being a message, and the method's own comment should record why a plain null check on optString is not enough.

SDKLauncherPresenter calls getConfiguration with itself as the listener, so it will now get the configuration for ordinary replies, probably for the first time; its handling of that outcome deserves a check. A test should pin down four replies: svc_msg absent, JSON null, empty, and with text. The first three must produce the configuration and no message, and the last must produce the exact message and no configuration.

@@ -66,9 +66,9 @@
             @Override
             public void onSuccess(BasePingitClubHttpResponse pingitClubHttpResponse)
             {
-                // Only when svc_msg is non-null is the message forwarded, and then no
-                // configuration is built or stored.
-                String svcMessage = pingitClubHttpResponse.getResponse().optString("svc_msg");
+                // A service message takes priority: when the reply carries one it is forwarded,
+                // and then no configuration is built or stored.
+                String svcMessage = readServiceMessage(pingitClubHttpResponse);
 
                 if (svcMessage != null)
                 {
@@ -107,5 +107,28 @@
         return url;
     }
 
+    /**
+     * Returns the text of svc_msg, or null when the reply carries no service message. optString
+     * alone cannot tell the two apart: it never returns null, but gives an empty string for a
+     * missing key and the text "null" for a JSON null.
+     */
+    private static String readServiceMessage(BasePingitClubHttpResponse pingitClubHttpResponse)
+    {
+        // True for a missing key as well as for an explicit JSON null.
+        if (pingitClubHttpResponse.getResponse().isNull("svc_msg"))
+        {
+            return null;
+        }
+
+        String svcMessage = pingitClubHttpResponse.getResponse().optString("svc_msg");
+
+        if (svcMessage.isEmpty())
+        {
+            return null;
+        }
+
+        return svcMessage;
+    }
+
 
 }
